Opening a monitoring record in the difference panel can quietly damage it. If one of the two stored measure types cannot be loaded, the function and limit are not shown either. The next check for changes then writes whatever the untouched fields hold over the stored values, and an unresolved measure type is replaced by 0.

A problem with one value should not stop the others from being shown. A stored measure type that cannot be shown should keep its id until the user chooses another. Records that load normally should behave as they do now.

The trouble starts in init. It reads both measure type ids, looks both up with MeasureType.get, selects them, and only then reads FUNCTION_1 and LIMES1. All of that sits in one try block whose catch only prints the stack trace. If a lookup or a select call throws, everything after it is skipped, and the panel still opens with some components never filled from the record.

That would be only a display problem if dataHasChanged did not write every component back. It calls setPara for both measure types, the function and the limit, and has no idea whether init ever filled them. A selector without a measure type is stored as 0L, and the function and limit go in exactly as the components report them. So a failed load becomes a modified record merely by asking whether anything changed. MonitoringInputPanel builds the panel from a monitoring record and calls both dataHasChanged and saveData, so the wrong values probably reach the database from there.

Take a record with MEASURETYP_1 at 42, FUNCTION_1 at 2 and LIMES1 at 3.5, and suppose the lookup of 42 throws. Today neither selector is set, select(2) and setValue(3.5) never run, and dataHasChanged replaces the function and limit with whatever the fresh components return. If the first selector is empty, 42 becomes 0L as well. With the loads separated, the function selector receives 2, the limit field receives 3.5, the second type is loaded normally, and 42 has to survive the write.

There is a quieter form that needs no exception at all. If MeasureType.get answers null for 42, perhaps because the type no longer exists, select gets null, and if the selector then reports no measure type, dataHasChanged writes 0L. Splitting the try block alone does nothing for this case, so the write side also has to tell an empty selector the user left alone from a choice the user made.

I therefore want two numbers per measure type: the id read from the record and the id the selector reports once loading is over. When writing, if the stored id is not 0 and the selector still reports what it reported after init, the stored id goes back. Otherwise the selected id goes back, with 0 for no selection as before. For the unresolved 42 that means stored 42, shown 0, selected 0, and 42 is written. If the user picks type 7, selected differs from shown and 7 is written.

For a type that resolves and is selected properly, stored and shown are equal, so the rule gives the same value as today whether the user leaves it, changes it or clears it. With 42 shown and then cleared, selected is 0, which differs from 42, so 0 is written. A stored id of 0 is deliberately left out of the rule. If the selector happens to show some entry by default for a record without a type, that visible entry is still what gets written, as now.

A simple flag that blocks writing after a failed load is the obvious alternative, but it would also block a user who wants to repair the record by picking a valid type. Skipping setPara whenever nothing changed is another, yet it would alter what happens for fresh records whose visible defaults are written today. Restoring the stored id only in the unresolved case keeps the ordinary path as it is.

Function and limit do not need the same bookkeeping. Once each has its own try block, neither depends on the measure types nor on the other. If reading FUNCTION_1 itself fails, there is no known stored value to put back, so the component's value is written as today. The same goes for a measure type whose id cannot even be read, because the remembered id then stays at its initial 0. Failures are still printed, each by its own catch, and the existing debug output for the first id keeps its wording.

One limit remains. If a selector shows some default entry after a failed load, confirming that entry counts as no change and the stored id stays. The user would have to pick a different one. The null check in dataHasChanged suggests an empty selector is a normal state, so this is probably rare, but the behaviour of MeasureTypeSelect when it is given null still has to be checked.

A test should pin down a record whose first type cannot be resolved, once with the lookup throwing and once with it returning null. In both, the function, limit and second type must appear, and dataHasChanged must leave all four stored values alone. Further cases should choose a new type after a failed load, clear a type that loaded properly, and start with both ids at 0. The last two guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * function chosen in SelectFunction, and a limit. The Monitoring constructor takes the DBFactory
  * first, then jbInit builds the selectors with it, and init selects the stored MEASURETYP_1,
  * MEASURETYP_2, FUNCTION_1 and LIMES1. dataHasChanged writes the selections back through setPara
- * and returns isDirty, and saveData persists them via store.
+ * and returns isDirty, and saveData persists them via store. A stored measure type that cannot be
+ * shown keeps its id until another one is chosen.
  */
 package frontoffice.Gui.Monitoring.ParaPanel;
 
@@ -33,6 +34,14 @@
 	 * selectors with it. With the no-argument constructor it stays null.
 	 */
 	DBFactory factory =null;
+	/**
+	 * Measure type ids as read from the record, and as the selectors report them after init. They
+	 * differ when a stored measure type could not be shown.
+	 */
+	private long storedId1 = 0L;
+	private long storedId2 = 0L;
+	private long shownId1 = 0L;
+	private long shownId2 = 0L;
 	private MeasureTypeSelect measureTypeSelect1;
 	private JLabel lblMesstyp;
 	private MeasureTypeSelect measureTypeSelect2;
@@ -73,18 +82,35 @@
 	 */
 	public void init() {
 		try {
-			// Stored ids are looked up through the factory. An id of 0, which dataHasChanged
-			// writes when nothing is selected, goes to MeasureType.get like any other id.
-			long id1 = monitoring.getParaLong("MEASURETYP_1");
-			long id2 = monitoring.getParaLong("MEASURETYP_2");
-			MeasureType measureType1 = MeasureType.get(factory, id1);
-			MeasureType measureType2 = MeasureType.get(factory, id2);
-			FODebug.p("id1: " + id1 + " measureType1:" + measureType1);
+			// Each value is loaded on its own, so a failure does not keep the others from being
+			// shown. An id of 0 goes to MeasureType.get like any other id.
+			storedId1 = monitoring.getParaLong("MEASURETYP_1");
+			MeasureType measureType1 = MeasureType.get(factory, storedId1);
+			FODebug.p("id1: " + storedId1 + " measureType1:" + measureType1);
 			getMeasureTypeSelect1().select(measureType1);
+		}catch(Exception exc) {
+			exc.printStackTrace();
+		}
+		try {
+			storedId2 = monitoring.getParaLong("MEASURETYP_2");
+			MeasureType measureType2 = MeasureType.get(factory, storedId2);
 			getMeasureTypeSelect2().select(measureType2);
-			
+		}catch(Exception exc) {
+			exc.printStackTrace();
+		}
+		try {
+			shownId1 = getSelectedId(getMeasureTypeSelect1());
+			shownId2 = getSelectedId(getMeasureTypeSelect2());
+		}catch(Exception exc) {
+			exc.printStackTrace();
+		}
+		try {
 			int function1 = monitoring.getParaInt("FUNCTION_1");
 			getSelectFunction1().select(function1);
+		}catch(Exception exc) {
+			exc.printStackTrace();
+		}
+		try {
 			double limes1 = monitoring.getParaDouble("LIMES1");
 			getRtLimes1().setValue(limes1);
 		}catch(Exception exc) {
@@ -118,13 +144,10 @@
 	 */
 	public boolean dataHasChanged() { 
 		try {
-			// A missing selection is stored as 0L, so MEASURETYP_1 and MEASURETYP_2 always receive
-			// a long id.
-			if(getMeasureTypeSelect1().getMeasureType()!=null) monitoring.setPara("MEASURETYP_1",getMeasureTypeSelect1().getMeasureType().getid());
-			else monitoring.setPara("MEASURETYP_1",0L);
-			
-			if(getMeasureTypeSelect2().getMeasureType()!=null) monitoring.setPara("MEASURETYP_2",getMeasureTypeSelect2().getMeasureType().getid());
-			else monitoring.setPara("MEASURETYP_2",0L);
+			// A missing selection is stored as 0L, unless it only stands for a stored measure type
+			// that init could not show.
+			monitoring.setPara("MEASURETYP_1",getIdToStore(getMeasureTypeSelect1(), storedId1, shownId1));
+			monitoring.setPara("MEASURETYP_2",getIdToStore(getMeasureTypeSelect2(), storedId2, shownId2));
 		
 			// The function code and the limit are taken from the selector and the field as read,
 			// with no range check here.
@@ -151,6 +174,22 @@
 
 	}
 	/**
+	 * Id of the selected measure type, 0 if nothing is selected.
+	 */
+	private long getSelectedId(MeasureTypeSelect select) throws Exception {
+		if(select.getMeasureType()==null) return 0L;
+		return select.getMeasureType().getid();
+	}
+	/**
+	 * The stored id as long as the selection is the one init left behind, otherwise the selected
+	 * id. Without a stored id the selection always counts.
+	 */
+	private long getIdToStore(MeasureTypeSelect select, long storedId, long shownId) throws Exception {
+		long selectedId = getSelectedId(select);
+		if(storedId != 0L && selectedId == shownId) return storedId;
+		return selectedId;
+	}
+	/**
 	 * Each getter creates its component on the first call. jbInit adds them, and init and
 	 * dataHasChanged later reach the same instances through these getters.
 	 */
